The story tests mostly check that an action has its effect, not that nothing else happens. An empty reply that still reached the author's chat would pass, and so would an image posted twice. Nothing shows that a story merely listed in the strip stays unread, that backing out of the delete confirmation keeps the story, that a deleted story leaves the strip, or that another member's story offers no delete button. Please cover these cases, keeping every existing check, so that a stray message, read mark or deletion fails a test.

The checks I am looking at share one shape: do something, then wait until the store holds a matching record. That proves the wanted effect arrives. It says nothing about extra effects, because a search for any match is content as soon as one record fits, whatever stands beside it. For stories the extra effects matter most: a blank message in someone's chat, a read mark for a story nobody opened, a deletion the owner backed out of.

The clearest gap is the empty reply. The comment says that sending with the field empty is refused and that no message goes out, yet the only check after that touch is that the field has an error. Suppose the screen sets the error and still sends an empty text. The store then holds two messages from viewer to author, one with "" and one with "Beautiful sky". The present wait looks for a message whose text equals "Beautiful sky", finds it and passes.

I want a number there instead. I count the viewer's messages to the author just before the empty send and compare once the real reply is through. If the count starts at 0, a correct screen ends at 1 and the comparison with sentBefore + 1 holds. The faulty screen ends at 2 and fails. Taking the count beforehand, rather than demanding exactly one message overall, keeps the check independent of anything the seeding may put in the chat.

The moment of the second count deserves thought. Checking straight after the refused touch would be weak, since a request travels asynchronously and a wrong message might not have landed yet. Counting after the typed reply has arrived and the input has been cleared gives an earlier stray message a whole round trip to show up. It is not a formal guarantee of order, but it is far stronger than an immediate look and needs no sleeping.

Posting has the same weakness in smaller form. The test takes the first story by the member and inspects its picture, so if Done stored the same image twice, findFirst would return one of the two and the test would pass. Once the screen is finishing, I count the member's stories and expect 1. With a double post the count is 2 and the assertion fails. The upload path check stays as it is.

For reading, the present test opens the viewer and waits for the reader to be recorded, but never establishes that the mark was absent beforehand. If the feed tab marked every listed story as read, the test would still pass. I want to pause while the strip shows the author's entry and the viewer has not started, and assert there that the readers do not contain the member. Only then does the test touch the entry.

That pause is what forces a small rearrangement of openFromStrip. Today it builds the main screen, shows the tab, waits for the entry, touches it and builds the viewer in one go, so a test has no place to look in between. I separate the first half into a helper that returns the main screen once the strip lists a given nickname, and let an overload of openFromStrip start from that screen. The one-argument form stays and does the same steps in the same order, so its callers need no change.

The wait inside it turns the AssertionError from stripItem into false and polls again. I move that into a small predicate because the deletion case needs the same question with the opposite answer. Using stripItem directly for an absence check would mean a try and catch in the test body, which reads badly and is easy to get wrong.

Absence in a strip is tricky on its own, because a strip that has not loaded also lacks the entry. So after the deletion I seed a story by a second member, open a new feed tab, wait until that member is listed, and only then assert that the owner's nickname is gone. I seed the second story after the viewer has closed, not at the start of the test. A viewer with another story to move on to might behave differently after a deletion, and the existing expectation that it finishes should not depend on that.

The confirmation dialog is only exercised through its positive button. I add a case that opens the same dialog, checks that the story is not yet deleted, and cancels. I call cancel on the dialog rather than press a negative button, because the present lines only establish the positive one, and cancelling is what the back key amounts to. Afterwards the dialog must not be showing and the viewer must not be finishing.

As with the reply, one immediate check of the deleted flag could be too early. So the case opens a fresh feed tab and waits for the owner's entry before looking at the flag again. If cancelling sent the deletion anyway, the entry would probably disappear and the wait would fail, or the flag would be true by then. Either way the fault surfaces.

The last case is the delete button on somebody else's story. The test sets the member number explicitly, as the own-story test probably does too, so that the author is what differs. A hidden view proves little if the story has not been laid out, so I first wait for the read mark and check that the send view is shown. After that, deleteView must not be shown and the story must remain undeleted.

For reading the store I add two small helpers: one fetches a story's record by its id, the other counts messages between two members. Both query the store on each call instead of holding an earlier result, so they give the current state even if the store hands out copies. I leave the existing waits in their present form; rewriting them would add nothing to what they prove.

What I still have to check by running the tests is mainly the stub's behaviour: that it leaves deleted stories out of the strip, and that a liked member's story is listed for a viewer without the VIP flag. I expect both, and I seed the like to stay close to the conditions of the watching test. The only import needed is assertFalse, and the opening comment should mention the new cases, since it otherwise describes only posting, reading, replying and deleting.

@@ -2,13 +2,17 @@
  * Robolectric tests of stories. One test reaches the camera screen from the story strip on the
  * feed tab, answers the gallery pick with a local PNG, and checks the story the backend store
  * records. The others seed a story with Seed, open it from the strip, and check marking it read,
- * replying and deleting. The strip lives inside the first row of the feed tab's list, so a feed
- * post is always seeded first. innerList finds the strip inside that row, stripItem finds an
- * author's entry by nickname, and vip sets the VIP flag the viewer reads.
+ * replying and deleting. They also check what must not happen: a story only listed in the strip is
+ * not read, an empty reply sends nothing, a cancelled deletion keeps the story, and another
+ * member's story has no delete button. The strip lives inside the first row of the feed tab's
+ * list, so a feed post is always seeded first. innerList finds the strip inside that row,
+ * stripItem finds an author's entry by nickname, feedTabShowing opens a feed tab and waits for
+ * such an entry, and vip sets the VIP flag the viewer reads.
  */
 package jobs.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,8 @@
         // The stored picture is the server's upload path, not the local file.
         assertTrue(posted.getPic(), posted.getPic().contains("/upload/"));
         waitFor(story::isFinishing);
+        // One touch of Done makes one story, not several.
+        assertEquals(1, server.store().stories().stream().filter(s -> s.getAuthor() == me.getNumber()).count());
     }
 
     private static IntentFilter filter(String action, String type) throws Exception {
@@ -161,19 +167,45 @@
         return null;
     }
 
-    private StoryContentActivity openFromStrip(String nickname) {
+    /** Whether the story strip lists the member right now. */
+    private static boolean stripShows(MainActivity main, String nickname) {
+        // stripItem throws AssertionError while the author has no entry; here that is an answer,
+        // not a failure.
+        try {
+            stripItem(main, nickname);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** A newly opened feed tab whose story strip has come to list the member. */
+    private MainActivity feedTabShowing(String nickname) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         showTab(main, 3);
-        // stripItem throws AssertionError until the author's story appears, so the wait catches it
-        // and polls again instead of failing early.
-        waitFor(() -> {
-            try {
-                stripItem(main, nickname);
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        // The strip fills only after the server has answered, so this polls instead of failing
+        // early.
+        waitFor(() -> stripShows(main, nickname));
+        return main;
+    }
+
+    /** The store's present record of a seeded story. */
+    private Store.Story stored(String storyId) {
+        return server.store().stories().stream().filter(s -> s.getId().equals(storyId)).findFirst().get();
+    }
+
+    /** How many chat messages the store holds from one member to another. */
+    private long messagesSent(Store.Member from, Store.Member to) {
+        return server.store().messages().stream().filter(m -> m.getFrom() == from.getNumber()
+                && m.getTo() == to.getNumber()).count();
+    }
+
+    private StoryContentActivity openFromStrip(String nickname) {
+        return openFromStrip(feedTabShowing(nickname), nickname);
+    }
+
+    /** Opens the member's story from a feed tab that already lists it. */
+    private StoryContentActivity openFromStrip(MainActivity main, String nickname) {
         touch(stripItem(main, nickname));
         // Touching the entry starts the story viewer, which is then built from that intent.
         Intent watch = shadowOf(main).getNextStartedActivity();
@@ -192,7 +224,12 @@
         // author before the strip is opened.
         new Seed(server, me).like(stella);
 
-        StoryContentActivity watch = openFromStrip("Stella");
+        // Being listed in the strip is not being watched: no read mark exists before the viewer
+        // opens.
+        MainActivity main = feedTabShowing("Stella");
+        assertFalse(stored(storyId).getReaders().contains(me.getNumber()));
+
+        StoryContentActivity watch = openFromStrip(main, "Stella");
         // Opening the story is enough for the server to add the viewer to its readers; no further
         // touch is needed.
         waitFor(() -> server.store().stories().stream().anyMatch(s -> s.getId().equals(storyId)
@@ -200,7 +237,9 @@
 
         EditText input = watch.findViewById(R.id.fragmentStoryContent_inputEditText);
         // Sending with the field empty is refused with an error on the field, and no message goes
-        // out.
+        // out. The count taken here is compared once the typed reply has arrived, which leaves a
+        // stray empty message time to show up.
+        long sentBefore = messagesSent(me, stella);
         touch(watch.findViewById(R.id.fragmentStoryContent_sendView));
         assertNotNull(input.getError());
         input.setText("Beautiful sky");
@@ -211,6 +250,8 @@
                 && m.getTo() == stella.getNumber() && "Beautiful sky".equals(m.getText())));
         // the screen takes the answer: the sent text is cleared and the toast says it went
         waitFor(() -> input.getText().length() == 0);
+        // Only the typed reply was added to the chat.
+        assertEquals(sentBefore + 1, messagesSent(me, stella));
         assertEquals(watch.getString(R.string.selledor_tstring00000450), ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,5 +277,59 @@
         waitFor(() -> server.store().stories().stream().anyMatch(s -> s.getId().equals(storyId) && s.isDeleted()));
         // The viewer closes once the deletion is done.
         waitFor(watch::isFinishing);
+
+        // A new feed tab no longer lists the story. Another member's story is seeded so that the
+        // strip is known to be loaded when the deleted one is looked for.
+        Store.Member neighbour = server.store().addMember("neighbour49@example.com", "Neighbour", "M", "1996-01-01");
+        new Seed(server, neighbour).story("sunset");
+        new Seed(server, me).like(neighbour);
+        assertFalse(stripShows(feedTabShowing("Neighbour"), "Ownstory"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsMyStory() {
+        Store.Member me = loggedInMember("keeper49@example.com", "Keepstory", "F");
+        vip(0);
+        AccountManager.getInstance().setMemberNumber(String.valueOf(me.getNumber()));
+        String storyId = new Seed(server, me).story("breakfast");
+        new Seed(server, me).feed("Second coffee");
+
+        StoryContentActivity watch = openFromStrip("Keepstory");
+        touch(watch.findViewById(R.id.fragmentStoryContent_deleteView));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The question alone deletes nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(stored(storyId).isDeleted());
+        // Cancelling is what the back key does to the dialog. The viewer stays open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(watch.isFinishing());
+        // A new feed tab asks the server again and still lists the story, so no deletion was on
+        // its way either.
+        feedTabShowing("Keepstory");
+        assertFalse(stored(storyId).isDeleted());
+    }
+
+    @Test
+    public void anotherMembersStoryHasNoDeleteButton() {
+        Store.Member me = loggedInMember("guest49@example.com", "Guest", "M");
+        vip(1);
+        // The member number is set here too, so that only the story's author differs from the
+        // member's own case.
+        AccountManager.getInstance().setMemberNumber(String.valueOf(me.getNumber()));
+        Store.Member painter = server.store().addMember("painter49@example.com", "Painter", "F", "1997-02-02");
+        String storyId = new Seed(server, painter).story("sunset");
+        new Seed(server, painter).feed("New canvas");
+        new Seed(server, me).like(painter);
+
+        StoryContentActivity watch = openFromStrip("Painter");
+        // The read mark and the visible send button show that the story is really open, so a
+        // missing delete button is not just a screen still loading.
+        waitFor(() -> stored(storyId).getReaders().contains(me.getNumber()));
+        View send = watch.findViewById(R.id.fragmentStoryContent_sendView);
+        assertTrue(send.isShown());
+        View delete = watch.findViewById(R.id.fragmentStoryContent_deleteView);
+        assertFalse(delete.isShown());
+        assertFalse(stored(storyId).isDeleted());
     }
 }
